A cached certificate keeps every validation result whose parameters differ from those already stored, so the list behind a long-lived certificate only grows. Results too old for a lookup by moment stay as well, unless the owner hunts them down by index. Owners should be able to cap how many results a certificate keeps, with the oldest going first, and to clear out those past a given age. Results marking the certificate revoked or permanently invalid must survive both. With no cap set, nothing is dropped. A cache left empty should answer "not revoked" instead of failing.

The cache grows at one point, the end of addValidationResult. When no stored result has equal parameters, vr goes straight into FValidationResults through add_2 and its index is returned. Nothing there looks at how many results are already held or how old they are, so a certificate that is validated with many different parameter sets keeps one result for each of them as long as it lives.

The old ones are also of little use. findResultByValidityMoment only accepts a result whose time t satisfies t <= when < t + epsilon milliseconds. As moments move forward, a result that has fallen out of that window never comes back into it for the same epsilon, yet the search still steps over it. An owner who wants it gone has to work out which index it sits at and call removeValidationResult.

I want two controls, because they answer different needs. A limit bounds memory without the owner doing anything further, and an explicit clean-up by age lets the owner drop what can no longer be found. The limit starts at 0, meaning none. That matters for existing callers: the certificate storage creates a new cached certificate, adds one result to it and ignores the return value, and it must go on getting exactly that.

The tempting shortcut is to drop index 0 whenever the list is too long, since appended results go to the end. That is wrong here for two reasons. A merge gives a stored result a new time without moving it, so the front of the list is not necessarily the oldest. And the front is precisely where isRevoked and isPermanentlyInvalid look. So I choose by getLastValidatedTime, and I spare some results altogether.

The spared ones are those that are cvInvalid with bit 1 or bit 2 set in the reason, the same bits those two methods test. If a limit could push out a revocation simply because it was recorded early, isRevoked would change its answer for reasons of housekeeping. The price is that the limit is not strict: if every other result is spared, the list stays longer than asked. I accept that and say so in the comment on the setter.

The result just added is spared too. Otherwise adding one with an early time to a full list would free it at once, and the caller would receive an index for an object that is already gone. Passing the new result into the trimming helper and comparing by identity handles this, and the setter passes null because it has nothing to protect.

Take a limit of 2 with two valid results stored, A from 10:00 and B from 10:05, and add C from 10:10 with different parameters. At present the list becomes A, B, C and the call returns 2. With the limit in force A is dropped, the list is B, C and the call must return 1. Everything dropped sits before the new result, which is last, so subtracting the number dropped from the index given by add_2 is correct. Without a limit the number is 0 and the index is unchanged.

Now let A instead be invalid with reason 2 and a time of 09:00. It is the oldest, but it is spared, so B goes and the list is A, C. The returned index is again 1, and isRevoked for 11:00 still finds A at the front and answers true.

The clean-up by age should use the very boundary the lookup uses, or the two will drift apart. I move that comparison into one helper, isOutdated, which is true when the moment is at or past t plus epsilon, and let findResultByValidityMoment use its negation. With t at 10:00:00 and epsilon 5000, a moment of 10:00:04 still finds the result and the clean-up leaves it; at 10:00:05 the lookup no longer accepts it and the clean-up removes it. The lookup keeps its own checks for an empty time and for when not lying before t, so its answers do not change.

Results without a time need a decision. Their age is unknown, so I do not call them outdated and the clean-up by age leaves them alone. Under a limit something has to go, though, and a lookup by moment can never return them, so they are the first to be dropped there.

The merge branch needs attention as well, even though it adds nothing. It overwrites validity and reason, so a result that was spared can stop being so while the list is over its limit. Trimming after the merge brings the list back down at that point instead of waiting for the next append. The merged result itself is protected, and the call still returns -1.

Clean-up by age can leave the list empty, and isRevoked does not cope with that: it calls getValidity on whatever getValidationResults(0) gives, with no check that there is a first result. isPermanentlyInvalid already asks for a count of 1 before it touches the result. I put a count check in front in isRevoked, so an empty cache answers false. Dropping an ordinary result from the front also brings the next one forward, and dropping others can bring the count down to the single result isPermanentlyInvalid requires. Both methods then judge what remains, which I think is right, and I note it beside the count condition.

Dropping goes through removeValidationResult, so the object is freed in the same way as on a removal by hand. It follows that a caller holding a result obtained earlier must not use it after a step that may drop it. That risk already exists with removal by index, but with a limit set an add can now trigger it, so the comment on addValidationResult mentions it. The clean-up walks from the last index to the first, so a removal does not shift entries it still has to visit.

Tests should pin down the unlimited default, with indices 0, 1, 2 for three differing results; the limit of 2 with its returned index of 1; and an add whose time is earlier than everything stored, which must survive. They should also cover lowering the limit on a full list, the spared revocation, a result without a time under both controls, and the two moments either side of the age boundary. Last comes isRevoked on an empty cache, which must be false.

@@ -3,6 +3,8 @@
  * removal. addValidationResult either merges a result into a stored one with equal parameters or
  * appends it. isRevoked and isPermanentlyInvalid inspect the first stored result.
  * findResultByValidityMoment searches for a result validated shortly before a given moment.
+ * The list can be kept short with setMaxValidationResults and removeOutdatedResults. Neither drops
+ * a result that marks the certificate as revoked or permanently invalid.
  */
 package obnorix.Base;
 
@@ -10,6 +12,8 @@
 {
     
     protected ArrayList FValidationResults = new ArrayList();
+    // Number of results to keep; zero or less means no limit.
+    protected int FMaxValidationResults = 0;
 
     
     /**
@@ -54,6 +58,23 @@
     }
 
     
+    public final int getMaxValidationResults()
+    {
+        return FMaxValidationResults;
+    }
+
+    
+    /**
+     * Limits the number of stored results and drops the oldest ones beyond it at once. Zero or less
+     * means no limit. Results spared by isRetained can keep the list longer than the limit.
+     */
+    public final void setMaxValidationResults(int value)
+    {
+        FMaxValidationResults = value;
+        trimValidationResults(null);
+    }
+
+    
     public final int getValidationResultCount()
     {
         int result;
@@ -62,6 +83,10 @@
     }
 
     
+    /**
+     * Returns the index of vr in the list, or -1 if it was merged into a stored result. With a
+     * limit set, older results may be dropped and freed, which shifts the indices of the others.
+     */
     public final int addValidationResult(TElX509CertificateValidationResult vr)
     {
         int result;
@@ -82,13 +107,18 @@
                     getValidationResults(i).setValidity(vr.getValidity());
                     getValidationResults(i).setReason(vr.getReason());
                     getValidationResults(i).setLastValidatedTime(vr.getLastValidatedTime());
+                    // The merge may have made a result droppable that was spared before.
+                    trimValidationResults(getValidationResults(i));
                     return result;
                 }
             }
             while (! (last <= i));
         }
-        // Once appended, vr is freed by this object in Destroy or removeValidationResult.
+        // Once appended, vr is freed by this object in Destroy or removeValidationResult, the
+        // latter also when a later trim drops it.
         result = FValidationResults.add_2(vr);
+        // vr is last, so each dropped result moves it one place forward.
+        result -= trimValidationResults(vr);
         return result;
     }
 
@@ -110,13 +140,38 @@
     }
 
     
+    /**
+     * Drops the results that findResultByValidityMoment can no longer return for when or any later
+     * moment with the same epsilon, and returns their number. Results without a time stay, as do
+     * those spared by isRetained.
+     */
+    public final int removeOutdatedResults(java.util.Date when, int epsilon)
+    {
+        int result;
+        int i;
+        result = 0;
+        // Runs backwards so that a removal does not shift the results still to be checked.
+        for (i = FValidationResults.getCount() - 1; i >= 0; i--)
+        {
+            if ( isOutdated(getValidationResults(i), when, epsilon)
+                && !isRetained(getValidationResults(i)) )
+            {
+                removeValidationResult(i);
+                result++;
+            }
+        }
+        return result;
+    }
+
+    
     public final boolean isRevoked(java.util.Date when)
     {
         boolean result;
         result = false;
         // True only when the first result is invalid, was validated before when, and has bit 2 set
-        // in its reason.
-        if ( (getValidationResults(0).getValidity().fpcOrdinal() == TSBCertificateValidity.cvInvalid.fpcOrdinal())
+        // in its reason. An empty list gives false.
+        if ( (getValidationResultCount() > 0)
+            && (getValidationResults(0).getValidity().fpcOrdinal() == TSBCertificateValidity.cvInvalid.fpcOrdinal())
             && (SBDateUtils.dateTimeCompare(getValidationResults(0).getLastValidatedTime(), when) < 0)
             && 0 != ((getValidationResults(0).getReason() & 2)) )
             result = true;
@@ -129,6 +184,7 @@
         boolean result;
         result = false;
         // Requires exactly one stored result, which must be invalid with bit 1 set in its reason.
+        // Results that were dropped by age or by the limit no longer count.
         if ( (getValidationResultCount() == 1)
             && (getValidationResults(0).getValidity().fpcOrdinal() == TSBCertificateValidity.cvInvalid.fpcOrdinal()) )
         {
@@ -158,7 +214,7 @@
                 // 10:00:04 matches and 10:00:05 does not.
                 if ( (!SBDateUtils.isEmptyDateTime(getValidationResults(idx).getLastValidatedTime()))
                     && (SBDateUtils.dateTimeCompare(when, getValidationResults(idx).getLastValidatedTime()) >= 0)
-                    && (SBDateUtils.dateTimeCompare(when, SBDateUtils.dateTimeAddMillis(getValidationResults(idx).getLastValidatedTime(), epsilon)) < 0) )
+                    && !isOutdated(getValidationResults(idx), when, epsilon) )
                 {
                     result = getValidationResults(idx);
                     break;
@@ -186,6 +242,67 @@
     public static void fpc_init_typed_consts_helper() {
     }
 
+    /**
+     * True when the moment lies epsilon milliseconds or more past the validation time of vr. A
+     * result without a time is never outdated.
+     */
+    private boolean isOutdated(TElX509CertificateValidationResult vr, java.util.Date when, int epsilon)
+    {
+        return (!SBDateUtils.isEmptyDateTime(vr.getLastValidatedTime()))
+            && (SBDateUtils.dateTimeCompare(when, SBDateUtils.dateTimeAddMillis(vr.getLastValidatedTime(), epsilon)) >= 0);
+    }
+
+    /**
+     * True for the results that isRevoked and isPermanentlyInvalid look for: invalid, with bit 1 or
+     * bit 2 set in the reason. They are only removed by index.
+     */
+    private boolean isRetained(TElX509CertificateValidationResult vr)
+    {
+        return (vr.getValidity().fpcOrdinal() == TSBCertificateValidity.cvInvalid.fpcOrdinal())
+            && (0 != (vr.getReason() & (1 | 2)));
+    }
+
+    /**
+     * Gives the index of the result to drop next: the first one without a time, or else the one
+     * validated longest ago. Gives -1 if nothing but spared and retained results is left.
+     */
+    private int findOldestResult(TElX509CertificateValidationResult spared)
+    {
+        TElX509CertificateValidationResult vr;
+        int result;
+        int i;
+        result = -1;
+        for (i = 0; i < FValidationResults.getCount(); i++)
+        {
+            vr = getValidationResults(i);
+            if ( (vr == spared) || isRetained(vr) )
+                continue;
+            if (SBDateUtils.isEmptyDateTime(vr.getLastValidatedTime()))
+                return i;
+            if ( (result < 0)
+                || (SBDateUtils.dateTimeCompare(vr.getLastValidatedTime(), getValidationResults(result).getLastValidatedTime()) < 0) )
+                result = i;
+        }
+        return result;
+    }
+
+    // Drops the oldest results until the limit is met and returns how many were dropped.
+    private int trimValidationResults(TElX509CertificateValidationResult spared)
+    {
+        int result;
+        int index;
+        result = 0;
+        while ( (FMaxValidationResults > 0) && (FValidationResults.getCount() > FMaxValidationResults) )
+        {
+            index = findOldestResult(spared);
+            if (index < 0)
+                break;
+            removeValidationResult(index);
+            result++;
+        }
+        return result;
+    }
+
     public final TElX509CertificateValidationResult getValidationResults(int index)
     {
         return getValidationResult(index);
